The empty-state row handles whitespace in the error string badly. A string made only of spaces or line breaks counts as a real error, so the user sees the error icon with no readable text beside it. A no-internet or no-auth message with a stray space or newline around it is not recognised and gets the generic error icon.

A blank error string should behave like an empty one and show the usual "No results" hint. Whitespace around an error message should affect neither the choice of icon nor the displayed text.

The row has to answer two questions about errorMsg: which icon fits, and what text to show. At present update compares errorMsg directly with the strings for R.string.error_no_internet and R.string.error_no_auth, and then calls isNullOrEmpty twice, once for the icon and once for the message. All of these checks work on the raw string, so whitespace counts as content in every one of them.

The first consequence is the blank string. Suppose errorMsg is two spaces and a newline. It equals neither resource, so isOffline and requireAuth are both false. It is not empty either, so the icon is R.drawable.ic_error_black_24dp, and the message is the whitespace itself. The user gets an error icon with nothing legible beside it, which is worse than either a real error or the hint. With the new lines errorText is the empty string, so hasError is false, the icon is R.drawable.ic_pc_desktop_30perc_pad_grey, and with search and filter both off the message is "No results. Please try again later."

The second consequence is the near miss. Take the exact text of R.string.error_no_internet followed by a newline. Today the equality fails because of that one character, so isOffline is false and the row shows the generic error icon, with the newline still in the displayed text. After the change the newline is gone before the comparison, so isOffline is true, the icon is R.drawable.ic_signal_wifi_off_black_24dp, and the message is the plain no-internet text. The no-auth message behaves in the same way with its person icon.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both places. That cures the blank row but leaves the equality checks as fragile as they are now, and it keeps the same question being asked twice in one function. I prefer to normalise the string once at the top of update, as errorText, and to derive isOffline, requireAuth and hasError from it. The icon and the message then cannot disagree about whether there is an error, because both read hasError. The nested if inside the icon's when also becomes two ordinary branches.

I considered treating a blank string as an unknown error with some generic wording. The present code already decides that an empty string means no error and gives it the desktop icon and the search or filter hint. A string of spaces carries no more information than an empty one, so giving it a different meaning would be surprising, and it would need a new user-facing text. Following the existing rule for empty strings is the consistent choice.

The comparison needs some care on the resource side as well. Android normally collapses whitespace in string resources, but a quoted resource keeps it. If one of the two messages were defined with a trailing space, trimming only errorMsg would break a match that succeeds today. The comparison therefore goes through a small private function, isErrorMsg, which trims the resource text before comparing. I keep the comparison case-sensitive and on the whole text, because looser matching could give the offline or sign-in icon to an unrelated error that merely resembles one of these messages.

Displayed text changes in one respect: an error message with leading or trailing whitespace now appears without it. Whitespace and line breaks inside the message stay, since trim touches only the ends. An error string with no surrounding whitespace gets the same icon and text as before, and so do null and the empty string. The debug line keeps printing the raw errorMsg, which is useful because a stray newline can still be spotted there. Since update keeps its signature and the constructor is untouched, the code in ResultsVu that builds the holder with a view and a listing type needs no change.

One side effect is that a blank message now reaches listingService, because the search and filter state is needed for the hint. The comment on that property says it is resolved only for a null or empty message, so it has to say blank instead. The header comment speaks of an exact match, and the comment on update promises that other non-empty text is shown as is. Both would become false, so they change along with the code.

A test should pin down the pairing of icon and text for each kind of input. The useful cases are null, the empty string and a whitespace-only string, which must all give the desktop icon and the same hint, and each of the two known messages, both plain and padded with whitespace. An ordinary error such as " Server error " should give the error icon and the text "Server error", and a message with a line break in the middle should keep that break.

@@ -1,8 +1,9 @@
 /*
  * Fills the empty-state row of a RecyclerView list with an icon and a message chosen from an
- * optional error string. The error is recognised by exact match against the no-internet and
- * no-auth string resources. When there is no error, the message instead depends on whether search
- * or filtering is active for the holder's listing type, as reported by the ListingService.
+ * optional error string. The error is recognised by comparing it with the no-internet and no-auth
+ * string resources, ignoring surrounding whitespace. When there is no error, or the error string
+ * is blank, the message instead depends on whether search or filtering is active for the holder's
+ * listing type, as reported by the ListingService.
  */
 package io.dalnozo.gog.client.ui.viewholder
 
@@ -38,7 +39,7 @@
 
     /**
      * Resolved from the app's Kodein container on first use, which happens only when update gets a
-     * null or empty message.
+     * null or blank message.
      */
     private val listingService: ListingService by App.kodein.lazy.instance()
 
@@ -47,27 +48,27 @@
 
     /**
      * Example: a null errorMsg with search on and filter off gives the desktop icon and "No
-     * results. Change search?", while any other non-empty text gives the error icon and is shown
-     * as is.
+     * results. Change search?", and so does a blank errorMsg. The no-internet and no-auth messages
+     * give their own icons, and any other text gives the error icon. Error text is shown without
+     * its surrounding whitespace.
      */
     fun update(errorMsg: String?) {
-        val isOffline = errorMsg == itemView.context.getString(R.string.error_no_internet)
-        val requireAuth = errorMsg == itemView.context.getString(R.string.error_no_auth)
+        // A blank error has nothing to show, so it is handled like a missing one.
+        val errorText = errorMsg?.trim().orEmpty()
+        val hasError = errorText.isNotEmpty()
+        val isOffline = isErrorMsg(errorText, R.string.error_no_internet)
+        val requireAuth = isErrorMsg(errorText, R.string.error_no_auth)
         Timber.d("update: isOffline = $isOffline, requireAuth = $requireAuth, errorMsg = $errorMsg")
 
         val iconId = when {
             isOffline -> R.drawable.ic_signal_wifi_off_black_24dp
             requireAuth -> R.drawable.ic_person_black_24dp
-            else -> {
-                if (errorMsg.isNullOrEmpty())
-                    R.drawable.ic_pc_desktop_30perc_pad_grey
-                else
-                    R.drawable.ic_error_black_24dp
-            }
+            hasError -> R.drawable.ic_error_black_24dp
+            else -> R.drawable.ic_pc_desktop_30perc_pad_grey
         }
         iconView.setImageResource(iconId)
 
-        val msg = if (errorMsg.isNullOrEmpty()) {
+        val msg = if (hasError) errorText else {
             val searchEnabled = listingService.isSearchEnabled()
             val filterEnabled = listingService.isFilterEnabled(listingType)
             when {
@@ -76,9 +77,18 @@
                 filterEnabled -> "No results. Change filter?"
                 else -> "No results. Please try again later."
             }
-        } else errorMsg
+        }
 
         msgView.text = msg
     }
 
+    /**
+     * Tells whether errorText, which is already trimmed, is the message of the given string
+     * resource. The resource text is trimmed too, since a quoted string resource keeps its
+     * surrounding whitespace.
+     */
+    private fun isErrorMsg(errorText: String, errorResId: Int) : Boolean {
+        return errorText == itemView.context.getString(errorResId).trim()
+    }
+
 }
